The branches of ObjectMapper that draw the icons spell out the same few steps again and again. Every straight stroke is a hand-written moveTo and lineTo pair, both closed shapes repeat the whole run of calls, and the three filled centre marks each carry their own copy of the same black, unstroked fill arguments. This makes the shapes hard to read and lets the copies drift apart when one is changed. Please remove this duplication so that each branch states mainly its coordinates. Every icon must come out exactly as it does today.

The icon branches are really small tables of coordinates, but they do not read that way. Kind 17 needs four calls to say that there are two diagonals, and kind 19 needs eight calls to say that there are four ticks. In each pair the moveTo and the lineTo only mean something together, yet nothing in the code ties them, so I have to pair them up by eye before I can check a single number.

The closed shapes have the same trouble on a larger scale. Kind 20 walks eight corners with one moveTo, seven lineTo calls and a close, and the centre square in kind 21 does the same with four corners. A missing close, or a first corner written as lineTo, would be easy to overlook in such a run, because every line looks much like its neighbours.

The filled marks are the clearest copy. Kinds 21, 22 and 24 each create a SolidColor from Color.Companion!!.black, create a PathBuilder, draw one shape into it and hand its _nodes to ImageVector.Builder.addPath with a null stroke, 0.0f, 0, 0 and 4.0f. Only the shape in the middle differs: a square, a circle of radius 1.8 and a circle of radius 3.2. Anyone who wants to alter how filled parts are painted has to find and match three places.

I see three separate ideas here, so I want three small private helpers: one for an open stroke between two points, one for a closed outline through a list of corners, and one for a filled path. They go at the end of the class, next to the secondary constructor. All are private, so nothing outside can come to depend on them, and the meaning of the kind numbers stays where it is.

The stroke helper, addSegment, takes the path and two points and makes exactly one moveTo and one lineTo. For kind 17 the present lines give moveTo(7.5, 7.5), lineTo(16.5, 16.5), moveTo(16.5, 7.5), lineTo(7.5, 16.5). The two addSegment calls give those same four calls in that order. Kind 19 works the same way: its first call takes 12, 1.5 and 12, 5, and the other three ticks follow in the order they have now.

The outline helper, addOutline, takes its corners as a vararg of floats in x, y pairs. It moves to the first pair, draws a line to each later pair, and closes. For kind 20 there are sixteen numbers, so the loop index runs over 2, 4 and so on up to 14. That yields seven lineTo calls, the last of them to 3, 20, followed by close. This is the sequence written out by hand today.

For the square in kind 21 there are eight numbers, so the index takes 2, 4 and 6. The path gets moveTo(9.8, 9.8), then lines to 14.2, 9.8, to 14.2, 14.2 and to 9.8, 14.2, then close. Again that matches the present calls one for one. The comment about the span of 9.8 to 14.2 still holds, so I keep it directly above the call that carries those numbers.

I considered a list of pairs or a small point type for the corners. Either would rule out an odd count of numbers, which the flat vararg does not. But the helper is private and has two callers, both with literal coordinates, and an odd count would fail with an index error as soon as that icon is built. The flat form is also closer to how addCircle already takes plain floats, so I prefer it here.

The fill helper, addFilledPath, takes the builder and a block that draws into a fresh PathBuilder. The block is what lets the square and the two dots share it, since one draws with addOutline and the others with AppIcons.addCircle. Making the helper inline means the block costs no extra object. The brush is still created before the path, the path is still drawn before addPath runs, and the arguments to addPath are the same values in the same positions.

The file already has another way to pass a drawing step along: giving AppIcons.addStrokedPath a new ObjectMapper of some kind. I could follow that pattern and add new kinds for the square and the dots. I do not want to, because it would add numbers to a class whose numbers are already its hardest part, and it would push each dot's radius into a branch far from the icon that uses it.

I leave the corner circles in kind 21 alone. Their addPath call passes a null fill, the stroke brush, 1.8f, 1, 1 and 4.0f, so it is a stroked path and not a fourth copy of the fill. Stretching one helper over both would need parameters for brush, width and caps, and the call sites would become as long as they are now. It occurs once in these lines, so it can stay written out.

The comments need a check as well. The one in kind 17 speaks of two moveTo and lineTo pairs, which the branch itself will no longer show, so I reword it to speak of two separate strokes. In kind 20 the remark that each open stroke starts with moveTo, and so is not joined to the closed outline, remains true, because addSegment always begins that way. I repeat the reason beside the helper, since that is where someone might be tempted to drop the moveTo.

Callers should notice nothing. The program builds its Mapa, Cele, Dron and Pozycja icons from kinds 23, 22, 21 and 24, through AppIcons.buildIcon, and the constructor and the result of invoke are the same as before. Each branch I touch still ends in Unit. The only new cost is one short float array for each closed outline, which does not matter for shapes this small.

A test should pin the drawing sequence and not the helpers. For kinds 17, 19 and 20 it can invoke the mapper on a PathBuilder and compare the collected nodes with a literal list, including the close in kind 20 before its two open strokes. For kinds 21, 22 and 24 it should check that the last path added to the builder has a black fill, no stroke and a width of 0. Such a test should pass equally on the present lines and on the new ones, which is the whole point of this work.

@@ -177,13 +177,11 @@
     String.format(Locale.ROOT,"%.3f", *arrayOf(value))
   }
   17 -> {
-    // Two moveTo and lineTo pairs draw the diagonals of the square from 7.5 to 16.5 on both axes,
+    // Two separate strokes draw the diagonals of the square from 7.5 to 16.5 on both axes,
     // crossing at 12,12.
     val path = o as PathBuilder
-    path.moveTo(7.5f, 7.5f)
-    path.lineTo(16.5f, 16.5f)
-    path.moveTo(16.5f, 7.5f)
-    path.lineTo(7.5f, 16.5f)
+    addSegment(path, 7.5f, 7.5f, 16.5f, 16.5f)
+    addSegment(path, 16.5f, 7.5f, 7.5f, 16.5f)
     Unit
   }
   18 -> {
@@ -196,14 +194,10 @@
     val path = o as PathBuilder
     // The ticks stop at 5 and 19, which is 12 ± 7. That matches the 7f that kind 18 passes to
     // addCircle, and kind 24 draws both together.
-    path.moveTo(12f, 1.5f)
-    path.lineTo(12f, 5f)
-    path.moveTo(12f, 19f)
-    path.lineTo(12f, 22.5f)
-    path.moveTo(1.5f, 12f)
-    path.lineTo(5f, 12f)
-    path.moveTo(19f, 12f)
-    path.lineTo(22.5f, 12f)
+    addSegment(path, 12f, 1.5f, 12f, 5f)
+    addSegment(path, 12f, 19f, 12f, 22.5f)
+    addSegment(path, 1.5f, 12f, 5f, 12f)
+    addSegment(path, 19f, 12f, 22.5f, 12f)
     Unit
   }
   20 -> {
@@ -211,19 +205,13 @@
     // Eight points outline a closed zigzag band from x 3 to x 21, then two open strokes join the
     // top and bottom corners at x 9 and x 15; each starts with moveTo so it is not joined to the
     // closed outline.
-    path.moveTo(3f, 6f)
-    path.lineTo(9f, 4f)
-    path.lineTo(15f, 6f)
-    path.lineTo(21f, 4f)
-    path.lineTo(21f, 18f)
-    path.lineTo(15f, 20f)
-    path.lineTo(9f, 18f)
-    path.lineTo(3f, 20f)
-    path.close()
-    path.moveTo(9f, 4f)
-    path.lineTo(9f, 18f)
-    path.moveTo(15f, 6f)
-    path.lineTo(15f, 20f)
+    addOutline(
+      path,
+      3f, 6f, 9f, 4f, 15f, 6f, 21f, 4f,
+      21f, 18f, 15f, 20f, 9f, 18f, 3f, 20f
+    )
+    addSegment(path, 9f, 4f, 9f, 18f)
+    addSegment(path, 15f, 6f, 15f, 20f)
     Unit
   }
   21 -> {
@@ -240,16 +228,11 @@
     AppIcons.addCircle(cornerPath, 18.5f, 18.5f, 3f)
     ImageVector.Builder.addPath(builder, cornerPath._nodes, null, stroke, 1.8f, 1, 1, 4.0f)
 
-    val fill = SolidColor(Color.Companion!!.black)
-    val squarePath = PathBuilder()
     // The square spans 9.8 to 14.2 on both axes, 4.4 units wide, centred on 12,12 where kind 17's
     // diagonals cross.
-    squarePath.moveTo(9.8f, 9.8f)
-    squarePath.lineTo(14.2f, 9.8f)
-    squarePath.lineTo(14.2f, 14.2f)
-    squarePath.lineTo(9.8f, 14.2f)
-    squarePath.close()
-    ImageVector.Builder.addPath(builder, squarePath._nodes, fill, null, 0.0f, 0, 0, 4.0f)
+    addFilledPath(builder) { squarePath ->
+      addOutline(squarePath, 9.8f, 9.8f, 14.2f, 9.8f, 14.2f, 14.2f, 9.8f, 14.2f)
+    }
     Unit
   }
   22 -> {
@@ -258,10 +241,7 @@
     // all centred at 12,12.
     AppIcons.addStrokedPath(builder, ObjectMapper(25))
     AppIcons.addStrokedPath(builder, ObjectMapper(26))
-    val fill = SolidColor(Color.Companion!!.black)
-    val dotPath = PathBuilder()
-    AppIcons.addCircle(dotPath, 12f, 12f, 1.8f)
-    ImageVector.Builder.addPath(builder, dotPath._nodes, fill, null, 0.0f, 0, 0, 4.0f)
+    addFilledPath(builder) { dotPath -> AppIcons.addCircle(dotPath, 12f, 12f, 1.8f) }
     Unit
   }
   23 -> {
@@ -276,10 +256,7 @@
     // centre.
     AppIcons.addStrokedPath(builder, ObjectMapper(18))
     AppIcons.addStrokedPath(builder, ObjectMapper(19))
-    val fill = SolidColor(Color.Companion!!.black)
-    val dotPath = PathBuilder()
-    AppIcons.addCircle(dotPath, 12f, 12f, 3.2f)
-    ImageVector.Builder.addPath(builder, dotPath._nodes, fill, null, 0.0f, 0, 0, 4.0f)
+    addFilledPath(builder) { dotPath -> AppIcons.addCircle(dotPath, 12f, 12f, 3.2f) }
     Unit
   }
   25 -> {
@@ -316,4 +293,30 @@
 
   // Always selects kind 9, the prefetch-result branch, whatever the arguments.
   constructor(index: Int, owner: LazyListMeasureResult) : this(9)
+
+  // Draws one open stroke between two points; the moveTo keeps it from being joined to whatever
+  // the path already holds.
+  private fun addSegment(path: PathBuilder, x1: Float, y1: Float, x2: Float, y2: Float) {
+    path.moveTo(x1, y1)
+    path.lineTo(x2, y2)
+  }
+
+  // Draws a closed outline through the corners in the order given, each corner being an x followed
+  // by its y.
+  private fun addOutline(path: PathBuilder, vararg corners: Float) {
+    path.moveTo(corners[0], corners[1])
+    for (i in 2 until corners.size step 2) {
+      path.lineTo(corners[i], corners[i + 1])
+    }
+    path.close()
+  }
+
+  // Adds whatever draw puts into a fresh path to the icon, filled with solid black and without a
+  // stroke.
+  private inline fun addFilledPath(builder: ImageVector.Builder, draw: (PathBuilder) -> Unit) {
+    val fill = SolidColor(Color.Companion!!.black)
+    val path = PathBuilder()
+    draw(path)
+    ImageVector.Builder.addPath(builder, path._nodes, fill, null, 0.0f, 0, 0, 4.0f)
+  }
 }
